The bar list adapter declares a listener interface for taps and long taps on its rows, but a screen has no way to hand it a listener, so neither gesture ever reaches anyone. Please let a screen register one, change it or clear it at any time, including after rows are already showing. The position it receives should be where the tapped row is now, and always that of a real item. A long tap should count only as a long tap and not also as a tap. Screens that register nothing should see no change.

The adapter has most of a tap feature and lacks the way in. The `listener` field is private and declared without a value, and the class offers nothing that sets it. The test `if (listener != null)` in `onBindViewHolder` therefore never passes, and no row gets a click or long click callback. The dialog that uses this adapter builds it from a context and a selected name, so nothing about taps goes in there either. The interface is public and reasonable as it stands; it only needs a public setter beside the field.

A plain assignment would not be enough, because the callbacks are attached during binding and only when a listener exists at that moment. If a screen registers after the first layout, the visible rows have already been bound without callbacks and would stay silent until something rebound them. So when the listener goes from absent to present, the setter calls `notifyDataSetChanged()`. Replacing one listener with another needs no refresh, since the callbacks read the field when the tap arrives and simply find the new one.

I considered attaching the callbacks unconditionally and checking the field only inside them, which would avoid the refresh. The drawback is that `setOnClickListener` makes a view clickable, and a clickable row consumes touches. A screen that registers nothing and handles touches in some other way could then behave differently. Keeping the condition around the attachment leaves such screens exactly as they are, and a single refresh on registration is a small price for that.

Clearing needs care as well. Rows bound while a listener was present keep their callbacks, and a bare call on the field would then fail on the first tap after clearing. Both callbacks therefore check the field again before delivering. I prefer this to detaching them during a rebind, because passing null to `setOnClickListener` still turns the clickable flag on, so detaching would not restore the row cleanly anyway.

The position is the next problem, and it starts to matter once somebody receives it. The callbacks capture the `position` argument at bind time, and the comment above the method admits that a moved row reports its old place. Take rows A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. B slides to 0 without being bound again. With a listener in place, the present callback would pass 1 for a tap on B, which is now C's index. Asking the holder through `getAdapterPosition()` at tap time gives 0, which is B.

That call can also return `NO_POSITION`, which is -1, for instance when a tap lands between a full refresh and the next layout. The base adapter may probably also show rows beyond the items, though that still has to be checked there. In both cases the listener would get an index it cannot use with the list, so a small private helper, `isBarPosition`, accepts only values from 0 up to but not including `getItems().size()`. With three items, 2 is delivered while 3 and -1 are dropped. The interface comment can then promise that the position is always the index of an item.

The long press callback currently returns false, which tells the platform the gesture was not consumed, so lifting the finger goes on to trigger the click callback too. A registered listener would hear `onItemLongClick` followed by `onItemClick` for one gesture, and a screen that opens a menu on the first and selects on the second would do both. Returning true once the long press is delivered stops that. When nothing is delivered it still returns false, so an ignored press is not swallowed.

A test should register after the rows are laid out and check that a tap arrives, then swap listeners and check that only the new one hears it, then clear and check that a tap is harmless. It should also pin the removal example, where B must report 0, and confirm that one long press yields exactly one long tap and no tap. Finally, a row bound with no listener should not have gained a click listener, since that is the promise to screens that never register.

@@ -3,7 +3,7 @@
  * category name, a formatted follower count followed by "人关注", and the announcement or a fallback
  * line when it is empty. The row whose category equals the one passed to the constructor is
  * coloured orange (0xFFFF9F00); all others are semi-transparent white (0xCCFFFFFF). Taps and long
- * taps go to the OnBarItemListener field only when it is non-null.
+ * taps go to the listener given to setOnBarItemListener, if there is one.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -45,23 +45,32 @@
     }
 
     /**
-     * The click listeners capture the position at bind time. A row that moves reports its old
-     * position until it is bound again.
+     * The click listeners are attached only while an OnBarItemListener is set, so rows stay
+     * unclickable for callers that do not want taps. They ask the holder for its position when the
+     * tap arrives, so a row that has moved reports its current place.
      */
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && isBarPosition(current)){
+                        listener.onItemClick(current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || !isBarPosition(current)){
+                        // Returning false reports the long press as not consumed.
+                        return false;
+                    }
+                    listener.onItemLongClick(current);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         }
@@ -118,7 +127,27 @@
     private OnBarItemListener listener;
 
     /**
-     * Receives adapter positions captured when the row was bound.
+     * Sets the receiver of taps and long taps, or clears it when null is passed. Rows bound while
+     * there was no listener have no click listeners yet, so the first one triggers a rebind.
+     */
+    public void setOnBarItemListener(OnBarItemListener listener){
+        boolean needsRebind = this.listener == null && listener != null;
+        this.listener = listener;
+        if (needsRebind){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private boolean isBarPosition(int position){
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Receives the position of the row at the time of the tap. It is always the index of an item
+     * in getItems().
      */
     public interface OnBarItemListener{
         void onItemClick(int position);
